The manager test only covers one side of the broken-connection rule. An endpoint comes back answering for a different cluster, and the test checks that the other cluster's down member is not tracked as broken. Nothing checks the opposite case. If the endpoint comes back for the manager's own cluster, its down member should still be kept as broken. A change that simply stopped tracking newly listed down members would pass today. Cover both cases with the same scenario, differing only in the cluster the endpoint answers for, and compare broken ports regardless of order.

Today the single test runs one scenario. The endpoint on 3001 first answers for cluster c1 with itself as the only member, and the test asserts the manager reports "c1". It then reports the only connection as broken and rescripts 3001 to answer for c2 with one member on 4002. Port 4002 has no entry, so its lbQuery throws and its healthCheck is false. After select(false) the test collects the ports of getBrokenConnections() and expects exactly [3001].

That pins one half of a rule. The comment in the test says the down member of the other cluster must not be added to the list. That implies a down member of the manager's own cluster should be added, but no assertion says so. A change to the manager that skips every newly discovered down member, whatever its cluster, would keep the current test green. It would also silently stop the manager from tracking, and probably later retrying, a real member of its own cluster.

So I want a second case that differs from the first in exactly one value: the cluster name 3001 answers with after it breaks. If both cases share every other step, the pair reads as a statement about the cluster check alone. With c2 the broken list is [3001]. With c1 it should be [3001, 4002]: the reported connection plus the down member that now belongs to the manager's own cluster.

The code suggests two ways to get there. One is to copy the body of the existing test and change "c2" to "c1". The other is to pull the scenario into a helper that takes the rejoin cluster name and returns the broken ports. Copying would leave two twenty-line methods that drift apart the first time someone edits one of them. Then the pair would no longer prove that only the cluster name matters. I take the helper. Each test becomes one assertion with a comment saying why that outcome is expected.

The helper keeps every check the current test makes. It still asserts that the freshly built manager reports "c1" before anything breaks, because the whole comparison rests on the manager having started in c1. It still reports getConnections().get(0), which is the 3001 connection since it is the only one at that point. It still calls select(false) once after rescripting. Nothing about the first case is loosened. Its final assertion stays assertEquals(Arrays.asList(3001), ...) on the same collected ports.

Order is the one new concern. With a single broken connection, list order never mattered. With two, the order getBrokenConnections() returns them in is an implementation detail of the manager. It probably depends on when each connection was reported or discovered. I don't want the new test to fail because the manager happens to append 4002 before re-adding 3001. The helper therefore sorts the collected ports ascending before returning them, and both tests compare against an ascending list. For the first case, sorting a one-element list changes nothing, so its expectation is exactly as strict as before.

I considered comparing as sets instead of sorted lists. A set would hide duplicates, though. If the manager ever put the same broken connection in the list twice, say [3001, 3001] in the c2 case, a set comparison would pass and a sorted list would not. Sorting keeps duplicates visible, which is the stricter check. Sorting needs java.util.Collections, which the file does not yet import, so that import goes in next to the other java.util ones.

Walking the new case through the fakes: the manager is built on 3001, which answers {"c1", "3001"}. lbQuery yields one c1 member on 3001 with weight 100, and healthCheck is true. The test reports that connection broken. Then 3001 is rescripted to {"c1", "4002"}, so any lbQuery on it now yields one c1 member on 4002. During select(false) the manager probably queries the endpoint and sees 4002 listed for its own cluster. It creates a health-check connection through createRemoteHealthCheckConnection, gets false because 4002 has no entry, and keeps it as broken. The expected sorted result is [3001, 4002]. Under the c2 rescript the same walk ends with 4002 dismissed as foreign and the result [3001].

Whether select(false) in the c1 case completes without throwing, and whether the manager really files the own-cluster down member under broken connections rather than dropping it, is behaviour of ConnectionManager that still has to be checked when the test first runs. The existing comment strongly suggests it, and the foreign-cluster rule only makes sense against that default. If the manager turns out to treat own-cluster down members differently, the new test is what surfaces it, and that is the point of adding it.

Only the fake connection's existing calls are touched: lbQuery and healthCheck, both driven by the answers map. Invocation, JNDI, login and logout still throw UnsupportedOperationException. So if the rejoin with the same cluster led the manager to try a real call, the test would fail loudly instead of passing by accident. The answers map is an instance field, and JUnit builds a fresh test instance per method, so the two cases cannot leak scripted ports into each other.

The file's opening comment describes how the fakes are wired but not what the tests exercise. With two tests now built on one scenario, I add a sentence there saying so, so a reader knows to look for the shared helper. The helper's own javadoc spells out the steps and the sorting, in the same style as the javadoc on target and descriptor. The comments that explained each step inside the old test body move into the helper or onto the assertions, so none of them becomes stale.

What the pair pins down together: a down member listed by the endpoint is kept as broken exactly when it belongs to the manager's cluster. The reported connection stays broken in both cases, and no connection appears twice.

@@ -4,7 +4,8 @@
  * is shared by all fake connections of a test and maps a port to a cluster name followed by member
  * ports. lbQuery turns an entry into members, and healthCheck is true only for ports that have an
  * entry. The factory hooks hand out a FakeConnection for every remote and remote health-check
- * connection, and isLocal treats no endpoint as local.
+ * connection, and isLocal treats no endpoint as local. Both tests run the same rejoin scenario and
+ * differ only in the cluster the broken endpoint answers for when it comes back.
  */
 package com.talvazo.ejb.spark;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,25 +38,43 @@
 
     @Test
     public void membersOfAnotherClusterAreNotKeptAsBrokenConnections() throws Exception {
+        // Only the reported 3001 connection may stay broken; the down member of the other cluster
+        // on 4002 must not be added to the list.
+        assertEquals(Arrays.asList(3001), brokenAfterRejoin("c2"));
+    }
+
+    @Test
+    public void downMembersOfTheSameClusterAreKeptAsBrokenConnections() throws Exception {
+        // The endpoint comes back for its own cluster c1, so its down member on 4002 belongs to
+        // the manager and must be kept as broken next to the reported 3001 connection.
+        assertEquals(Arrays.asList(3001, 4002), brokenAfterRejoin("c1"));
+    }
+
+    /**
+     * Builds a manager on 3001 for cluster c1, reports its only connection as broken, lets 3001
+     * answer for the given cluster with a single down member on 4002, selects once and returns
+     * the ports of the broken connections in ascending order, duplicates kept.
+     */
+    private List<Integer> brokenAfterRejoin(String clusterName) throws Exception {
         // Port 3001 answers for cluster c1 with itself as the only member, so the manager built
         // next is expected to report c1.
         answers.put(3001, new String[] {"c1", "3001"});
         ConnectionManager manager = new Manager(3001);
         assertEquals("c1", manager.getClusterName());
 
-        // the endpoint breaks, then answers for another cluster whose member on 4002 is down
+        // the endpoint breaks, then answers for the given cluster whose member on 4002 is down
         manager.report(manager.getConnections().get(0));
-        // Now 3001 answers for c2 with a single member on 4002; 4002 has no entry, so its lbQuery
-        // throws and its healthCheck is false.
-        answers.put(3001, new String[] {"c2", "4002"});
+        // Now 3001 lists a single member on 4002; 4002 has no entry, so its lbQuery throws and
+        // its healthCheck is false.
+        answers.put(3001, new String[] {clusterName, "4002"});
         manager.select(false);
         List<Integer> broken = new ArrayList<>();
         for (SparkConnection conn : manager.getBrokenConnections()) {
             broken.add(conn.getTarget().getConnectionInfo().getPort());
         }
-        // Only the reported 3001 connection may stay broken; the down member of the other cluster
-        // on 4002 must not be added to the list.
-        assertEquals(Arrays.asList(3001), broken);
+        // The manager's own order is not part of the contract; a duplicate would still show.
+        Collections.sort(broken);
+        return broken;
     }
 
     /**
